Clearing the app's data directory when the game activity is destroyed does not really clear it. The recursive delete removes only regular files and never the folders, so every launch leaves the whole folder tree behind as empty directories. Subfolders created at runtime pile up, and "cleared" does not mean what it says. The wipe should remove every entry except "lib" entirely, folders included. The static recursive delete should remove a directory once its contents are gone. Its result must still report any failure, and a null or unreadable input must behave as it does today.

Today `onDestroy` calls `clearCache`, which takes the parent of `getCacheDir()` as the app's data directory. It lists that directory, returns early if the list is null, and hands every entry except the one named exactly "lib" to `deleteRecursively`. That method walks into directories and calls `delete()` only on non-directories. Its own Javadoc says so openly: directories remain as empty folders. So the wipe is only half a wipe.

The cost is real even though the folders are empty. Anything the game or `FileCache` creates as nested directories survives every destroy, and the tree only grows over the app's lifetime. It also makes the name misleading. A caller who asks `deleteRecursively` to delete a directory gets true back while the directory still exists. That is hardly what "delete recursively" promises, and the test that asserts true for a populated root only checks the return value, not that anything is gone.

I want `deleteRecursively` to delete what it is given: the file itself, or the directory after everything under it. The order has to be post-order. A directory can only be removed once it is empty, so children go first and the directory's own `delete()` comes last. If any child fails, the directory is certainly not empty. I return false at once rather than calling `delete()` on it, because that call could only fail and adds nothing.

The contracts that callers rely on stay as they are. A null argument still returns true. An unreadable directory, where `list()` gives null, still returns true and is left alone, because I cannot know what is inside. A missing path is not a directory, so it still falls through to `file.delete()`, which returns false. The existing assertions on null and on a "missing" child therefore keep their results. The "one of two files fails" behaviour is kept as well: every child is attempted even after an earlier failure, and the overall result is false.

Two loops now do the same thing: the one in `clearCache` over the data directory, and the one in `deleteRecursively` over a directory's children. The only difference is that the top-level loop must skip "lib". So I pull that loop into one private static helper, `deleteChildren(dir, children, keep)`. It skips the child whose name equals `keep` and recurses into the rest, remembering any failure. `deleteRecursively` passes null as `keep`. `child.equals(null)` is always false, so nothing is skipped there. `clearCache` passes the kept name.

I could have left `clearCache` with its own loop and changed only `deleteRecursively`. But then the "keep everything but lib" rule and the "try all, remember failures" rule would live in two copies that drift apart. That drift already shows in the old `result &= false` / `result &= true` dance, which exists only in one of them. With the helper, that odd idiom goes away in favour of a plain `result = false` on failure. The behaviour is identical, since a false result stays false either way.

The literal "lib" becomes a private constant named for what it is, the one entry the wipe keeps, and `clearCache` passes it to the helper. The data directory itself is never passed to `deleteRecursively`; only its children are. So the directory the app owns stays in place, and only its contents go. The comment in `clearCache` that described the per-entry test now describes the helper call. The class header, which said only that "lib" is kept, now says that every other file and folder is removed.

One consequence needs thought. Top-level entries such as the cache folder itself, or the files folder, will now disappear as directories rather than remain empty. This runs in `onDestroy`, and on Android `getCacheDir()` and `getFilesDir()` probably recreate their folders on demand at the next call. So `FileCache` should find its directory again on the next launch, but that still has to be checked against how it opens its files. The order in `onDestroy` does not change: the clear still runs before `helper.release()` and before `super.onDestroy()`.

To make this concrete, take a data directory holding "lib" with a native library inside it, "cache/img/a.png" and "files/save.dat". Under the present code, `clearCache` deletes a.png and save.dat. It leaves "lib", "cache", "cache/img" and "files" in place, and `deleteRecursively` reports true for both entries. Under the new code, a.png goes, then "img", then "cache"; save.dat goes, then "files". Only "lib" and its contents remain, and each call still reports true.

A failure case: suppose save.dat cannot be deleted but a sibling "files/log.txt" can. Today log.txt is deleted, save.dat stays, and the result is false. After the change the same happens, and "files" is not even attempted because it is not empty, so the result is still false. The difference is only that in the all-success case directories now vanish too.

For `deleteRecursively(root)` in the existing test, root is now removed along with its contents, and the call still returns true. That assertion is unaffected, but the test should be sharpened to check that `root.exists()` is false afterwards. A nested empty subdirectory should be gone as well. Further cases worth pinning down: a directory whose child cannot be deleted returns false and still exists; an empty directory is deleted and returns true; and `clearCache` leaves the "lib" entry, including its subtree, intact. That last case is hard to test outside a device, but `deleteChildren` could be covered indirectly through a directory containing a child named "lib" at a nested level, which must be deleted there because only the top-level call passes a keep name.

None of this changes any public signature. `deleteRecursively` keeps its name, static modifier, parameter and boolean result, and `clearCache` stays public and void. The only behaviour a caller notices is the intended one: directories are deleted instead of being emptied and left behind.

@@ -2,8 +2,8 @@
  * Hosts the game in an Android activity. onCreate makes a RelativeLayout the content view, wires a
  * FileCache and a PlatformHelper into a GameScreen, and adds the libGDX view with compass,
  * accelerometer and gyroscope turned off. It then starts the helper through
- * ServiceCallbackRunnable. onDestroy clears the app's data directory, keeping "lib", and then
- * releases the helper.
+ * ServiceCallbackRunnable. onDestroy clears the app's data directory, removing every file and
+ * folder in it except "lib", and then releases the helper.
  */
 package app.game;
 
@@ -28,6 +28,9 @@
      * released in onDestroy.
      */
     PlatformHelper helper;
+
+    /** Name of the only data-directory entry that clearCache leaves in place. */
+    private static final String KEPT_ENTRY = "lib";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,42 +88,56 @@
             if (list == null) {
                 return;
             }
-            for (String anAppDirList : list) {
-                // Only the entry named exactly "lib" is kept; every other entry is passed to
-                // deleteRecursively.
-                if (!anAppDirList.equals("lib")) {
-                    deleteRecursively(new File(appDir, anAppDirList));
-                }
-            }
+            // Only the entry named exactly KEPT_ENTRY is kept; every other entry is removed
+            // completely, folders included. The data directory itself stays in place.
+            deleteChildren(appDir, list, KEPT_ENTRY);
         }
     }
 
     /**
-     * Recurses into directories but deletes only the regular files, so the directories themselves
-     * remain as empty folders. Returns true for a null file or an unreadable directory. If one of
-     * two files cannot be deleted, the result is false, while the other file is still removed.
+     * Deletes the file, or the directory together with everything inside it. Children are removed
+     * first and the directory itself only once all of them are gone, so a failure leaves the
+     * directory in place with whatever could not be deleted. Returns true for a null file or an
+     * unreadable directory, which is left untouched. If one of two files cannot be deleted, the
+     * result is false, while the other file is still removed.
      */
     static public boolean deleteRecursively(File file) {
+        if (file == null) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return true;
+            }
+            if (!deleteChildren(file, children, null)) {
+                // Something inside could not be removed, so the directory is not empty and
+                // deleting it would fail anyway.
+                return false;
+            }
+            // The directory is empty now and can go as well.
+            return file.delete();
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Deletes the named children of dir with deleteRecursively, skipping the one named keep, which
+     * may be null to skip nothing. Every child is attempted even after a failure; the result is
+     * false if any of them could not be removed.
+     */
+    private static boolean deleteChildren(File dir, String[] children, String keep) {
         boolean result = true;
 
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                if (children == null) {
-                    return true;
-                }
-                for (String aChildren : children) {
-                    boolean success = deleteRecursively(new File(file, aChildren));
-                    if (!success) {
-                        // "&= false" forces the result to false and "&= true" leaves it unchanged,
-                        // so a single failure sticks for the rest of the loop.
-                        result &= false;
-                    } else {
-                        result &= true;
-                    }
-                }
-            } else {
-                result = file.delete();
+        for (String child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (!deleteRecursively(new File(dir, child))) {
+                // A single failure sticks for the rest of the loop.
+                result = false;
             }
         }
 
